The D0 application request holds twenty-two form fields plus a signature, and the class documentation expects every one of them to be set before key_sign is computed. Nothing helps a caller confirm that. A photo that never uploaded, or a bank code that came back empty, leaves its field null or blank, and the request is still signed and sent. The only sign of the gap is a rejection from the server. Callers need a way to ask the request which fields are still empty, overall and per group (account, identity, images, opening bank). The check should only report; it should not reject values or reformat them.

Right now the class is a plain carrier. It has twenty-two form fields and key_sign, all Strings, all null until a setter runs, and every getter and setter passes its value through untouched. The class javadoc says every field is set before key_sign, and the comment on the image fields admits that a photo whose setter never runs leaves its field null. Nothing in the class lets anyone act on either statement. The repository fills the request one setter at a time from separate arguments and then calls RequestParamUtil.alphabetOrderSign on it. If any of those arguments was null or an empty string, the request is signed and sent anyway. The file header already says format checks have to happen before values reach the class. A check for presence, though, has to look at the assembled form, and the assembled form only exists here.

I want the request to be able to name its own gaps. The basic question is which fields are still null or hold only whitespace. The answer should be a list of field names spelled exactly as the fields are, because those spellings are the wire names. A caller can then log them, show them, or map them to a screen. I will also offer the same question per group. The field comments already split the form into the settlement account, the identity pair, the five images and the opening bank, and a screen that collects one group usually wants to check only that group. The image group matters most, since its values come from earlier uploads that can fail on their own.

The first constraint is how the object is probably consumed. The signature is computed by a utility that orders parameters alphabetically, and the body is probably serialized by a JSON library. Both most likely discover properties through the declared fields or through getX and isX methods. If I added a field, even a static constant array of names, a reflective walk over declared fields could pick it up and change the signed string. If I added a method called getMissingFields or isComplete, a bean-style walk could treat it as a property, and so could a serializer. Either way the payload or the signature would change for every existing caller. So the new members carry no state. They are methods whose names start with neither get, is nor set: missingFields, readyToSign, missingAccountFields, missingIdentityFields, missingImages and missingBankFields. The one helper, addIfBlank, is private and static. It is also not a getter shape, and it takes parameters. I still need to check how alphabetOrderSign walks the object, but with these names it should not matter.

I considered the approach the code seems to invite: validating inside the setters, or throwing when a blank value arrives. I reject it. The setters are called in sequence, so at any moment before the last call the form is legitimately incomplete, and a setter cannot know whether emptiness is final. Throwing would also change behaviour for every caller that passes null today, and the task is to report, not to enforce. A separate validator class elsewhere would have to repeat the list of fields and drift from it. Keeping the list next to the fields means a new field shows up in the same file as its check.

A value counts as blank when it is null or when trim leaves nothing. I use trim().length() == 0 rather than isEmpty on the trimmed string only out of caution about older runtimes; the meaning is the same. Whitespace-only counts as missing because a phone number of three spaces is no more present than a null one. A code like "0" or "001" is not blank and is never reported, so leading zeros stay a matter for the server, as the bank comment already implies. The methods do not trim or change any stored value. They only read.

Order matters for predictability. missingFields walks the five shared user fields in declaration order: user_id, merchant_no, terminal_no, trace_no, timely_status. It then appends the account group, the identity pair, the images and the bank group, each of which also follows declaration order. Because missingFields builds on the group methods instead of repeating their names, the combined list is always exactly the concatenation of the group lists after the user fields. A test can rely on that.

key_sign is deliberately left out of every list. It is computed from the other fields after they are complete, so reporting it as missing before signing would be noise. Reporting it after signing would say nothing useful. The comment on key_sign gains a sentence saying so. readyToSign is simply missingFields().isEmpty(). It is a convenience for the common guard in front of the signing call, and it says nothing about key_sign's own value.

Take a concrete case. All fields are set sensibly except that img_bankcard_b was never set and bank_parent_code was set to "". Under the present class, nothing distinguishes this request from a complete one. Under the new methods, missingImages() returns [img_bankcard_b], missingBankFields() returns [bank_parent_code], missingFields() returns [img_bankcard_b, bank_parent_code], and readyToSign() returns false. The account and identity group methods return empty lists.

A second case: a freshly constructed request on which only setAccount_phone("   ") and setMerchant_no("M1") have run. missingAccountFields() gives [account_type, account_name, bank_name, account_no, account_phone]; the phone is reported because it trims to nothing. missingFields() begins [user_id, terminal_no, trace_no, timely_status, account_type, …]. merchant_no is absent from it because "M1" is not blank. getAccount_phone() still returns the three spaces unchanged.

One thing I cannot settle from this class alone is whether every field is truly mandatory for every merchant. The class javadoc says every field is set before key_sign, so that is the contract I encode. If some field turns out to be legitimately optional for some account types, the report will list it, but since nothing is enforced, the caller can still decide. The group methods give that flexibility: a caller can check only the groups it cares about.

Beyond the new methods, several comments need to stay true. The file header's claim that the class accepts any string remains correct, but it should mention that the class can now name blank fields. The class javadoc should point at missingFields and readyToSign, and note that none of the new methods is shaped like a getter or setter. The account, identity, image and bank comments should each name the method that reports on their group. The image comment's sentence about a never-set photo leaving its field null can now add that missingImages names it. The province comment should say the codes are checked only for being blank. The imports for ArrayList and List are needed, and both come from the standard library.

Each call returns a fresh ArrayList. A caller can modify the result without touching the request, and two calls never share state. That also means the methods are cheap and have no side effects, so calling readyToSign repeatedly before signing is harmless.

A test should pin down several things. On a new request, missingFields() lists all twenty-two names in declaration order and never includes key_sign. Setting one field to "  " keeps it listed, and setting it to "x" removes it. When every field is set, readyToSign() is true even while key_sign is still null. The concatenation property should hold: the user fields, then the account, identity, image and bank lists, in that order. Finally, a getter returns exactly what its setter stored after any of these methods has run, so nothing is trimmed or rewritten.

@@ -4,14 +4,21 @@
  * groups: the four user identifiers, the settlement account (type, holder name, bank name, number,
  * phone), the merchant's identity type and number, five image names, and the opening bank's codes
  * with its province and city. The class accepts any string in any field, so any check on account
- * numbers, phone numbers or codes has to happen before the values reach it.
+ * numbers, phone numbers or codes has to happen before the values reach it. What it can do is name
+ * the fields that are still null or blank, per group and for the whole form, so a caller can find
+ * a gap before signing instead of sending a request with a field missing.
  */
 package cn.telveza.fujia.data.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The D0 (instant settlement) application: settlement account, identity, image names of the
  * uploaded photos and the opening bank, with the shared user fields; every field is set before
- * key_sign.
+ * key_sign. missingFields() lists the fields that are not set yet and readyToSign() is true only
+ * when there are none. None of these methods is named like a getter or a setter, and none keeps
+ * any state, so code that reads the request through its fields or getters sees what it saw before.
  */
 public class D0InfoSubmitInfoRequest {
 
@@ -23,7 +30,7 @@
     /**
      * account_type through account_phone describe the settlement account as separate strings.
      * Nothing here checks that account_name agrees with the identity fields or that account_no
-     * belongs to bank_name.
+     * belongs to bank_name. missingAccountFields() names the ones still blank, in this order.
      */
     private String account_type;
     private String account_name;
@@ -32,13 +39,14 @@
     private String account_phone;
     /**
      * The identity type and number travel as a pair. The class does not check that a number fits
-     * its type.
+     * its type. missingIdentityFields() names either of the two that is still blank.
      */
     private String merchant_id_type;
     private String merchant_id_no;
     /**
      * The five image fields carry names, not photo data, so the photos must be uploaded before
-     * this request is filled. A photo whose setter never runs leaves its field null.
+     * this request is filled. A photo whose setter never runs leaves its field null, and
+     * missingImages() names it.
      */
     private String img_idcard_holding;
     private String img_idcard_a;
@@ -47,20 +55,22 @@
     private String img_bankcard_b;
     /**
      * bank_no, bank_parent_no and bank_parent_code identify the opening bank and its parent. All
-     * three are kept as text, so a leading zero in a code survives.
+     * three are kept as text, so a leading zero in a code survives. missingBankFields() covers
+     * these three and the two region codes below, in declaration order.
      */
     private String bank_no;
     private String bank_parent_no;
     private String bank_parent_code;
     /**
      * Province and city codes of the card's bank, kept as text like the other codes. They are not
-     * checked against each other or against the bank fields.
+     * checked against each other or against the bank fields, only for being blank.
      */
     private String card_bank_province_code;
     private String card_bank_city_code;
     /**
      * key_sign holds whatever string it was given. If another field is changed after setKey_sign,
-     * that change is not reflected here.
+     * that change is not reflected here. key_sign is never reported as missing, because it is
+     * computed from the other fields once they are complete.
      */
     private String key_sign;
 
@@ -247,4 +257,90 @@
     public void setKey_sign(String key_sign) {
         this.key_sign = key_sign;
     }
+
+    /**
+     * Names of the form fields that are still null or hold only whitespace, spelled as the fields
+     * are and in declaration order: the five shared user fields first, then the settlement
+     * account, the identity, the images and the opening bank. key_sign is never listed. An empty
+     * list means every field has a value; the values themselves are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "user_id", user_id);
+        addIfBlank(missing, "merchant_no", merchant_no);
+        addIfBlank(missing, "terminal_no", terminal_no);
+        addIfBlank(missing, "trace_no", trace_no);
+        addIfBlank(missing, "timely_status", timely_status);
+        missing.addAll(missingAccountFields());
+        missing.addAll(missingIdentityFields());
+        missing.addAll(missingImages());
+        missing.addAll(missingBankFields());
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty, so every field apart from key_sign has a non-blank
+     * value and the request can be signed.
+     */
+    public boolean readyToSign() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the settlement account fields, account_type through account_phone, that are
+     * still null or blank.
+     */
+    public List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "account_type", account_type);
+        addIfBlank(missing, "account_name", account_name);
+        addIfBlank(missing, "bank_name", bank_name);
+        addIfBlank(missing, "account_no", account_no);
+        addIfBlank(missing, "account_phone", account_phone);
+        return missing;
+    }
+
+    /**
+     * Names of merchant_id_type and merchant_id_no if they are still null or blank.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "merchant_id_type", merchant_id_type);
+        addIfBlank(missing, "merchant_id_no", merchant_id_no);
+        return missing;
+    }
+
+    /**
+     * Names of the image fields that are still null or blank, in the order img_idcard_holding,
+     * img_idcard_a, img_idcard_b, img_bankcard_a, img_bankcard_b.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "img_idcard_holding", img_idcard_holding);
+        addIfBlank(missing, "img_idcard_a", img_idcard_a);
+        addIfBlank(missing, "img_idcard_b", img_idcard_b);
+        addIfBlank(missing, "img_bankcard_a", img_bankcard_a);
+        addIfBlank(missing, "img_bankcard_b", img_bankcard_b);
+        return missing;
+    }
+
+    /**
+     * Names of the opening bank fields, bank_no through card_bank_city_code, that are still null
+     * or blank.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bank_no", bank_no);
+        addIfBlank(missing, "bank_parent_no", bank_parent_no);
+        addIfBlank(missing, "bank_parent_code", bank_parent_code);
+        addIfBlank(missing, "card_bank_province_code", card_bank_province_code);
+        addIfBlank(missing, "card_bank_city_code", card_bank_city_code);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
